PagParser delivers onError on the main thread, but onComplete arrives on whichever thread finishes the work. A caller that touches views in onComplete therefore has to switch threads itself. Let callers ask decodeFromURL, per request, to have onComplete delivered on the main thread too. Calls that do not ask keep today's behaviour, and a cached file requested from the main thread should still arrive without delay.

The two outcomes of a parse reach the caller differently. Errors sent through invokeErrorCallback are posted to the main looper, while a success calls ParseCompletion.onComplete on the thread that finishes. After a download that is a pool thread, because the cache file is written in a later pool task. On a cache hit the file is returned at once, so the callback runs on the caller's own thread. One ParseCompletion object can therefore see its two methods on different threads, and the thread for onComplete depends on whether the file happens to be cached.

Making main-thread delivery the rule for everyone would be simpler, but it would alter calls that work today. A caller may do heavy work in onComplete precisely because it usually runs on a pool thread, and PagExtKt.kt already calls decodeFromURL with a URL and a ParseCompletion object. So I make it a per-request choice, through a decodeFromURL overload with a third Boolean argument, completeOnMainThread. The two-argument signature stays as it is, which also keeps Java callers working in a way that a Kotlin default parameter alone would not.

The overload wraps the callback in a small private ParseCompletion and hands it to the two-argument method. That covers the cached path and the download path together, without a thread check at each point that reports success. The wrapper calls the target directly if it is already on the main thread, and posts to the main looper otherwise. Always posting would be shorter, but it would put off a cached result that is available immediately, and a view could draw once without its animation. Errors pass straight through, since they are already posted to the main looper.

Take a URL that is not cached, requested from the main thread. Today onComplete(file) runs on a pool thread. With completeOnMainThread set to true, the wrapper sees that it is off the main thread and posts the call, so onComplete runs on the main thread. With false, the original callback is passed on unwrapped and still runs on the pool thread. For a cached URL requested from the main thread, onComplete runs before decodeFromURL returns, whether the argument is true or false. For a cached URL requested from a background thread, true means the call is posted and may arrive after decodeFromURL has returned.

A null callback needs no wrapper and is passed on as null. The returned cancel function is the one from the two-argument method, so it does not withdraw an onComplete that is already queued on the main looper; the KDoc should say so. The header comment also has to mention the new choice, because its sentence about success would otherwise be incomplete. Tests should pin down the thread of onComplete for a download with true and with false, the synchronous cached call from the main thread, and the posted cached call from a background thread.

@@ -2,7 +2,8 @@
  * Resolves a PAG URL to a local file: on a cache hit the file for the URL's cache key is returned
  * at once; otherwise FileDownloader pulls the whole body into memory on a shared cached thread
  * pool, and _decodeFromInputStream writes those bytes to the cache file in a later pool task.
- * Success reaches ParseCompletion.onComplete on whichever thread finishes, while errors sent
+ * Success reaches ParseCompletion.onComplete on whichever thread finishes, unless the caller asks
+ * decodeFromURL to complete on the main thread, while errors sent
  * through invokeErrorCallback are posted to the main looper. A context must be given, at
  * construction or through init, before decodeFromURL does any work, and both paths pass it to
  * PagCache.onCreate.
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Works like the two-argument overload, but when completeOnMainThread is true, onComplete is
+     * delivered on the main thread, as onError is. Cancelling does not withdraw an onComplete that
+     * is already queued on the main looper.
+     */
+    fun decodeFromURL(url: URL, callback: ParseCompletion?, completeOnMainThread: Boolean): (() -> Unit)? {
+        val completion = if (completeOnMainThread && callback != null) {
+            MainThreadCompletion(callback)
+        } else {
+            callback
+        }
+        return decodeFromURL(url, completion)
+    }
+
+    /**
      * Returns the download's cancel function only when a download starts; it returns null when no
      * context is set and on a cache hit.
      */
@@ -175,6 +190,25 @@
     interface ParseCompletion {
         fun onComplete(file: File)
         fun onError()
+    }
+
+    /**
+     * Delivers onComplete on the main thread. A call that is already there is passed on directly,
+     * so a cache hit requested from the main thread stays synchronous.
+     */
+    private class MainThreadCompletion(private val target: ParseCompletion) : ParseCompletion {
+        override fun onComplete(file: File) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                target.onComplete(file)
+            } else {
+                Handler(Looper.getMainLooper()).post { target.onComplete(file) }
+            }
+        }
+
+        // invokeErrorCallback has already posted this to the main looper.
+        override fun onError() {
+            target.onError()
+        }
     }
 
     open class FileDownloader {
